Corner badge settings on the menu image view are not reliably honoured. Passing the bitmap already showing with a different colour filter, or none, is ignored, so the old tint stays. New alpha, gravity or icon size values request no redraw, so a badge on screen can keep its old look. A text badge ignores icon size and top gravity and can run off the right edge. Every badge setting should show promptly after it is set, and text badges should follow size and top/bottom placement and stay inside the right edge. Bitmap placement and default text placement stay as they are.

The badge has two forms, a bitmap and a text, and a handful of settings: filter, alpha, gravity, size and text alpha. What I want is simple: whatever the last setter call said is what the badge looks like. The present code breaks that in three ways, and they all come down to settings being dropped somewhere between the setter and the drawing.

The first break is in setCornerBitmapWithFilter. Its condition asks whether a text was showing or whether the bitmap differs from cornerBitmap, and the filter is not part of the question. Take a badge showing bitmap B with a red filter. A second call with B and a blue filter finds cornerText null and the same bitmap, so the branch is skipped, cornerColorFilter stays red and the badge stays red. The comment above the condition even describes this outcome. The action bar widget passes a toolbar mark with a colour filter, so recolouring a mark that is already up is a believable use.

Adding filter != cornerColorFilter to the condition settles it. With the same inputs the third test is true, the blue filter is stored and the next draw uses it. Passing B with a null filter now clears the tint as well, which a caller would notice, but it is the plain meaning of asking for no filter. I compare references, like the bitmap test beside it. A caller that builds an equal filter afresh each time pays for one extra redraw, which does no harm.

The second break is that the alpha, gravity and size setters never ask for a redraw. setCornerBitmapGravity and setCornerIconSize only store a field. setCornerBitmapAlpha and setCornerTextAlpha store a field and touch the paint if it exists, but changing a Paint does not make a view draw again. If the badge is already on screen, the new value waits until something else happens to invalidate the view.

I make all four store the value and call postInvalidate. I prefer that to invalidate because it is safe from any thread, and it is probably what the other badge setters already use. I considered comparing old and new values first to skip a redundant redraw, but redraw requests are merged by the framework and the guard would only add noise to four one-line setters.

With a redraw guaranteed, the setters no longer need to reach into the paints. The text paint already receives cornerTextAlpha on every draw, right after its colour, so the extra setAlpha in the setter achieves nothing lasting. The bitmap paint gets its alpha only when it is created, which is why its setter has to patch it. If I set that alpha on every draw next to the filter, both paints follow the same rule, and no setter changes a paint that a draw may be using.

The third break is in how the text badge is drawn. Its text size is taken from StoragePaths.iconSize when the paint is first made, and the baseline arithmetic uses StoragePaths.iconSize again. cornerIconSize and cornerGravity are never consulted in that branch. A button can carry either kind of badge: the search code draws the first letter of an engine name, while the action bar widget sets a badge gravity on its search button. A setting that works for one kind and silently does nothing for the other is a trap.

For size, the text paint gets cornerIconSize on each draw, and the baseline uses the same field. That field starts out as StoragePaths.iconSize, so a view whose size nobody sets should get the text it gets today. The one caller I want to check is the OCR result adapter, which sets a size of 4dp on its copy button. That button probably shows a bitmap, but if it ever showed a text, the letter would now be that small.

For placement I keep the existing bottom formula and mirror it for the top. Today the text is centred half an icon plus 2dp below the view centre. With TOP it goes the same distance above, which is also where the bitmap badge is centred vertically for TOP. I do not use the bitmap's bottom formula for text, although that would look tidier, because it has a different centre and would move every default text badge by a few pixels for no reason.

Some numbers, at 2px per dp, in a 100 by 100 view, with an icon size of 24 and font metrics that I assume to be top −26 and bottom 7. The default baseline is (100 + 24 + 8 + 26 − 7) / 2, which gives 75 both under the present lines and under the new ones. With TOP the present lines still give 75, while the new ones give (100 − 32 + 26 − 7) / 2, which is 43. If the size is set to 12 and the metrics shrink to −13 and 3, the present lines keep a 24px letter at 75 and the new ones draw a 12px letter at 65.

Horizontally the text starts at the view centre plus 8dp with no limit, whereas the bitmap is held inside the right edge. In the same view that start is 66, so a text 40 pixels wide ends at 106 and loses its last six pixels. Now that the text can be made larger, this matters more. I measure it, round the width up and start at 60 instead. If the text is wider than the whole view, I start at 0, so its beginning stays readable rather than its end. A short letter that already fits does not move.

As for structure, the badge section of onDraw becomes two calls, one for each kind, with the drawing in private methods and one small shared test for the top position. Leaving the code inline would work, but the two branches differ in the settings they honour, and inline the text branch has no reason to look at what the bitmap branch reads. The bitmap arithmetic moves over unchanged: with a width of 100 it still gives x 54, and y 22 for TOP or 50 otherwise. The order of the two checks stays too, so a bitmap still wins over a text. The calls remain between super.onDraw and the overlay check, so the badge stays in the same canvas space and in the same layer.

A test should first pin the filter: set a bitmap with one filter, set the same bitmap with another and then with null, and look at the filter on the paint passed to drawBitmap each time. It should then draw once, change alpha, gravity and size, and check that each change asks for a redraw and shows up in the next one. For text it should record the drawText arguments for the default case, for TOP, for a changed size, for a text that would cross the right edge and for one wider than the view. The default case is the most important, since it guards the placement that existing screens rely on.

Several comments become false along the way and need to follow: the one about a repeated bitmap keeping its filter, the ones about the alpha living in the paint and the text size being fixed, and the gravity note, which should now say that it covers both kinds. I leave horizontal gravity bits alone. They have no effect today, a caller already passes RIGHT together with BOTTOM, and giving them a meaning would be a new feature rather than a repair.

@@ -3,7 +3,8 @@
  * bitmap or a text, a red dot, a small triangle mark, and a label under the icon when the
  * button-text setting is on and a label is set. onDraw shifts the canvas up by a tenth of the
  * text-area height, then draws the image, badge, dot and mark in that shifted space. It then
- * restores the canvas and draws the label. Paints are created lazily and reused across draws.
+ * restores the canvas and draws the label. Paints are created lazily and reused across draws. The
+ * badge's size, alpha, color and filter are read again at every draw.
  */
 package com.galnono.android.fooclasses;
 
@@ -50,12 +51,15 @@
     String cornerText;
     Paint cornerPaint, cornerTextPaint;
     /**
-     * onDraw reads only the TOP bit. Any other value places the badge below the centre, and
-     * horizontal bits don't move it.
+     * Only TOP is looked at, for the bitmap badge and the text badge alike. Any other value places
+     * the badge below the centre, and horizontal bits don't move it.
      */
     int cornerGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private int cornerBitmapAlpha = ResourceUtil.getInteger2(R.dimen.alpha_menu_corner);
     private int cornerTextAlpha = ResourceUtil.getInteger2(R.dimen.alpha_menu_corner_text);
+    /**
+     * Side length of the bitmap badge and text size of the text badge, in pixels.
+     */
     private int cornerIconSize = StoragePaths.iconSize;
     private String drawText;
     private float drawTextSize = ViewDimens.dpToPx(8);
@@ -88,9 +92,9 @@
     }
 
     public void setCornerBitmapWithFilter(Bitmap bitmap, ColorFilter filter) {
-        // The badge changes only if text was showing or the bitmap differs, so passing the same
-        // bitmap again with only a new filter keeps the old filter.
-        if (cornerText != null || bitmap != cornerBitmap) {
+        // A different filter counts as a change too, because recoloring a badge passes the bitmap
+        // that is already showing. A null filter removes the old tint.
+        if (cornerText != null || bitmap != cornerBitmap || filter != cornerColorFilter) {
             cornerBitmap = bitmap;
             cornerColorFilter = filter;
             cornerText = null;
@@ -108,27 +112,25 @@
     }
 
     public void setCornerBitmapAlpha(int bitmapAlpha) {
+        // The paints take their values at draw time, so storing the value and asking for a redraw
+        // is enough here and in the setters below.
         this.cornerBitmapAlpha = bitmapAlpha;
-        // The paint exists only after a first draw, and until then the stored alpha is applied
-        // when the paint is created.
-        if (this.cornerPaint != null) {
-            this.cornerPaint.setAlpha(bitmapAlpha);
-        }
+        postInvalidate();
     }
 
     public void setCornerBitmapGravity(int gravity) {
         this.cornerGravity = gravity;
+        postInvalidate();
     }
 
     public void setCornerIconSize(int iconSize) {
         this.cornerIconSize = iconSize;
+        postInvalidate();
     }
 
     public void setCornerTextAlpha(int textAlpha) {
         this.cornerTextAlpha = textAlpha;
-        if (this.cornerTextPaint != null) {
-            this.cornerTextPaint.setAlpha(textAlpha);
-        }
+        postInvalidate();
     }
 
     public void setSlideStyle(boolean slide) {
@@ -178,49 +180,9 @@
         super.onDraw(canvas);
 
         if (cornerBitmap != null) {
-            if (cornerPaint == null) {
-                cornerPaint = new Paint();
-                cornerPaint.setAlpha(cornerBitmapAlpha);
-            }
-            // The filter is reapplied on every draw, so a badge set with a null filter clears the
-            // previous filter from the reused paint.
-            cornerPaint.setColorFilter(cornerColorFilter);
-
-            int bmWidth = cornerIconSize;
-            int bmHeight = cornerIconSize;
-            // Example with 2px per dp, width 100 and a 24px icon: x = 50 + 28 − 24 = 54, and the
-            // clamp keeps the badge inside the right edge.
-            int x = getWidth() / 2 + ViewDimens.dpToPx(14) - bmWidth;
-            int y;
-            if (x > getWidth() - bmWidth)
-                x = getWidth() - bmWidth;
-            // With height 100 and the same sizes, TOP gives y = 50 − 4 − 24 = 22, and the default
-            // gives y = 50 + 4 + (20 − 24) = 50.
-            if ((cornerGravity & Gravity.TOP) == Gravity.TOP) {
-                y = getHeight() / 2 - ViewDimens.dpToPx(2) - bmHeight;
-            } else
-                y = getHeight() / 2 + ViewDimens.dpToPx(2) + (ViewDimens.dpToPx(10) - bmHeight);
-            canvas.drawBitmap(cornerBitmap, null, new Rect(x, y, x + bmWidth, y + bmHeight), cornerPaint);
+            drawCornerBitmap(canvas);
         } else if (!TextUtils.isEmpty(cornerText)) {
-            if (cornerTextPaint == null) {
-                cornerTextPaint = new Paint();
-                // The text size comes from StoragePaths.iconSize rather than cornerIconSize, and
-                // it is fixed when the paint is first made.
-                cornerTextPaint.setTextSize(StoragePaths.iconSize);
-                cornerTextPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-            }
-
-            cornerTextPaint.setColor(cornerTextColor);
-            // setAlpha must follow setColor because setColor also replaces the paint's alpha with
-            // the color's own.
-            cornerTextPaint.setAlpha(cornerTextAlpha);
-            Paint.FontMetricsInt fontMetrics = cornerTextPaint.getFontMetricsInt();
-            int x = getWidth() / 2 + ViewDimens.dpToPx(8);
-            // Subtracting top and bottom centres the text's extent on (height + iconSize)/2 + 2dp,
-            // which is half an icon plus 2dp below the view centre.
-            int y = (getHeight() + StoragePaths.iconSize + 2 * ViewDimens.dpToPx(2) - fontMetrics.top - fontMetrics.bottom) / 2;
-
-            canvas.drawText(cornerText, x, y, cornerTextPaint);
+            drawCornerText(canvas);
         }
 
         if (overlayEnabled) {
@@ -299,6 +261,64 @@
         }
     }
 
+    private boolean isCornerAtTop() {
+        return (cornerGravity & Gravity.TOP) == Gravity.TOP;
+    }
+
+    private void drawCornerBitmap(Canvas canvas) {
+        if (cornerPaint == null) {
+            cornerPaint = new Paint();
+        }
+        // Alpha and filter are reapplied on every draw, so a badge set with a null filter clears
+        // the previous filter from the reused paint.
+        cornerPaint.setAlpha(cornerBitmapAlpha);
+        cornerPaint.setColorFilter(cornerColorFilter);
+
+        int bmWidth = cornerIconSize;
+        int bmHeight = cornerIconSize;
+        // Example with 2px per dp, width 100 and a 24px icon: x = 50 + 28 − 24 = 54, and the
+        // clamp keeps the badge inside the right edge.
+        int x = Math.min(getWidth() / 2 + ViewDimens.dpToPx(14) - bmWidth, getWidth() - bmWidth);
+        int y;
+        // With height 100 and the same sizes, TOP gives y = 50 − 4 − 24 = 22, and the default
+        // gives y = 50 + 4 + (20 − 24) = 50.
+        if (isCornerAtTop()) {
+            y = getHeight() / 2 - ViewDimens.dpToPx(2) - bmHeight;
+        } else {
+            y = getHeight() / 2 + ViewDimens.dpToPx(2) + (ViewDimens.dpToPx(10) - bmHeight);
+        }
+        canvas.drawBitmap(cornerBitmap, null, new Rect(x, y, x + bmWidth, y + bmHeight), cornerPaint);
+    }
+
+    private void drawCornerText(Canvas canvas) {
+        if (cornerTextPaint == null) {
+            cornerTextPaint = new Paint();
+            cornerTextPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        cornerTextPaint.setTextSize(cornerIconSize);
+        cornerTextPaint.setColor(cornerTextColor);
+        // setAlpha must follow setColor because setColor also replaces the paint's alpha with
+        // the color's own.
+        cornerTextPaint.setAlpha(cornerTextAlpha);
+
+        // Example with 2px per dp and width 100: the text starts at 66, but one that is 40px wide
+        // moves back to 60 to end at the right edge. A text wider than the view starts at 0.
+        int textWidth = (int) Math.ceil(cornerTextPaint.measureText(cornerText));
+        int x = Math.min(getWidth() / 2 + ViewDimens.dpToPx(8), getWidth() - textWidth);
+        x = Math.max(x, 0);
+
+        // Subtracting top and bottom centres the text's extent half an icon plus 2dp away from the
+        // view centre, above it for TOP and below it otherwise.
+        int doubleOffset = cornerIconSize + 2 * ViewDimens.dpToPx(2);
+        if (isCornerAtTop()) {
+            doubleOffset = -doubleOffset;
+        }
+        Paint.FontMetricsInt fontMetrics = cornerTextPaint.getFontMetricsInt();
+        int y = (getHeight() + doubleOffset - fontMetrics.top - fontMetrics.bottom) / 2;
+
+        canvas.drawText(cornerText, x, y, cornerTextPaint);
+    }
+
     public void setDrawText(String text) {
         if (TextUtils.equals(drawText, text))
             return;
